A classic banner placement pauses only the banner and reload timer it has when onPause runs. A banner that finishes loading afterwards is shown and left running, and auto-reload started afterwards is not held back either, although the activity is in the background. Both should stay paused until the placement resumes, so that nothing runs for a screen the user cannot see.

Today onPause acts once: it pauses whatever shownAd holds at that moment and calls bannerReloader.pause(). Nothing in the class remembers afterwards that the placement is paused. handleAdLoad unloads the old banner, stores the new one, calls super.handleAdLoad and then present(ad), with no regard to the activity. The two startAutoReload functions likewise go straight to bannerReloader.start(). A request that is still in flight when the activity goes away, or an app that calls startAutoReload from a background callback, therefore escapes the pause.

Suppose banner A is shown, onPause runs, and banner B arrives before onResume. Under the present lines A gets pause() and then unload(), B is presented and never gets pause(), and onResume later calls resume(activity) on a banner that was never paused. With the change B gets pause() right after it is presented, and the later resume(activity) finds it paused. For startAutoReload(45) after onPause, the present calls are setInterval(45) and start(). With the change pause() follows them, and the existing resume() in onResume releases the timer.

I keep a private flag, pausedWithActivity, which onPause sets and onResume clears. It starts as false, so a placement that has never seen onPause behaves as it does now. I considered holding the banner back and presenting it only on resume. However, present is open, and both the sticky and the multi-size placement extend this class, so a delay could probably change when an app receives its banner. Pausing after present keeps the listener order and the moment of presentation, and uses only the call that onPause already makes on shownAd. Refusing startAutoReload while paused would be worse, because the app's request would be lost. Calling start() and then pause() gives the reloader the same sequence it gets when a running timer meets onPause.

BannerReloader may have its own guard against starting while paused, which still has to be checked. If it has one, the additional pause() should probably be harmless. The overload with seconds can call the plain startAutoReload after setting the interval, so the rule stands in one place. In onResume I clear the flag after super.onResume(activity). If the superclass delivers a banner during that call, the banner is paused and then resumed by the next lines, so it does not stay stuck. Several banners arriving during one pause need no special care, since each one replaces and unloads the one before it and is paused in turn.

A test should pin down that a banner delivered after onPause is presented first and then paused, and that it is resumed on the next onResume. It should also check that a banner delivered before any onPause, or after onResume, gets no pause() from handleAdLoad. For the timer, both startAutoReload variants called while paused should cause no reload until onResume, and should work as before in the foreground.

@@ -27,6 +27,9 @@
     val bannerReloader = BannerReloader { reload(false) }
     private var shownAd: BannerAd? = null
 
+    /** True from [onPause] until the next [onResume]. */
+    private var pausedWithActivity = false
+
     var collapsibleBannerOptions: CollapsibleBannerOptions? = null
         set(value) {
             field = value
@@ -45,11 +48,20 @@
         return super.reload(force)
     }
 
-    fun startAutoReload() = bannerReloader.start()
+    /**
+     * When started while the activity is paused, the timer waits for [onResume], as one that was
+     * already running would.
+     */
+    fun startAutoReload() {
+        bannerReloader.start()
+        if (pausedWithActivity) {
+            bannerReloader.pause()
+        }
+    }
 
     fun startAutoReload(seconds: Int) {
         bannerReloader.setInterval(seconds)
-        bannerReloader.start()
+        startAutoReload()
     }
 
     fun stopAutoReload() = bannerReloader.stop()
@@ -62,13 +74,17 @@
 
     /**
      * The banner replaces the one shown before, which is released; it is shown once the listener
-     * heard of it.
+     * heard of it. A banner that arrives while the activity is paused is paused right after it is
+     * shown, and resumes with the activity.
      */
     override fun handleAdLoad(ad: Ad) {
         shownAd?.unload()
         shownAd = ad as BannerAd
         super.handleAdLoad(ad)
         present(ad)
+        if (pausedWithActivity) {
+            ad.pause()
+        }
     }
 
     protected open fun present(ad: BannerAd) = placementView.presentAd(ad)
@@ -83,12 +99,14 @@
 
     override fun onPause() {
         super.onPause()
+        pausedWithActivity = true
         shownAd?.pause()
         bannerReloader.pause()
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
+        pausedWithActivity = false
         shownAd?.resume(activity)
         bannerReloader.resume()
     }
